DUKPT triple-DES through the pin pad only ever returns 16 bytes of result. Whatever length of data is sent, the method copies exactly 16 bytes out of the reply. Longer inputs come back cut short. An 8-byte input still needs a 16-byte output buffer, and the second half of that buffer is filled with whatever follows in the reply. Callers should get the whole result the pad sends back, sized to what the pad reports, within the room they provide. The request format and the status codes returned stay as they are.

PPDukptTdes_Api sends command 105 with a payload of four one-byte fields, an 8-byte IV, a two-byte big-endian length and then DataInLen data bytes. All of this fits in a 2048-byte send buffer. On status 0 it copies the 10-byte KSN from Recv[1] onward. It then copies a fixed 16 bytes from Recv[1 + KsnInLen] into DataOut. The comment above that block says so openly: the 16 bytes are copied "whatever DataInLen was" and "DataOut needs room for 16 bytes". So the method is only correct for data of exactly 16 bytes. For anything longer, the caller silently loses the rest. For anything shorter, the caller needs an oversized buffer and gets padding in it.

The reply length is already at hand. Rs232Read fills RecvdLen, and elsewhere in the class C.lArry2int(RecvdLen) is treated as the total reply length including the status byte. The time read expects at least 10 bytes for one status byte plus nine data bytes. So the result length after the KSN is probably the reported length minus 1 minus KsnInLen. I want the DataOut copy to take that length, clamped so it is never negative. It also must not exceed DataOut or the space left in Recv after the status byte and KSN.

I could size the output from DataInLen instead, since TDES output normally matches input length. That trusts the caller's length over what the pad actually returned. A result shorter than the input would then bring zeroed buffer bytes along with it. Taking the pad's own reported length is the safer source, and it matches how the scan routine already clamps RecvdLen before copying. I put the computation in a small private helper that takes the reported length, the bytes to skip after the status byte, and a cap. That keeps the copy site readable and names the rule once.

The receive buffer is 600 bytes, while the send side allows about 2 KB of data. With a 600-byte Recv, at most 589 result bytes could come back, and any longer reply would be clamped. I raise Recv in this method to 2048 so the two directions match. Rs232Read probably bounds its copy by the buffer it is given, but that still has to be checked. The KSN copy is untouched, and so are the status return, the payload layout and the 80000 ms timeout.

Take DataInLen 32, with the pad reporting 43 bytes (1 + 10 + 32) and a 32-byte DataOut. Today DataOut receives only the first 16 result bytes. With the change, ReplyDataLen gives 43 − 1 − 10 = 32, capped by min(32, 2048 − 11), so all 32 bytes arrive. Now take DataInLen 8, a reported length of 19 and an 8-byte DataOut. Today the 16-byte copy overruns the 8-byte destination. Now the length is 8 and the copy fits exactly.

There is one behaviour difference a caller could notice. When the pad reports fewer than 16 result bytes and DataOut is larger, bytes past the reported result are no longer overwritten. Today those positions receive the zeroed tail of Recv. That seems correct rather than a regression, and the comment now says only the reported result is copied. If a caller's DataOut is smaller than the reported result, the copy stops at DataOut's end, as in the scan routine. A reported length under 11 yields a zero-length copy instead of 16 bytes of buffer content. A reported length larger than the buffer is capped at Recv.length − 11.

The method's Javadoc also needs a sentence explaining that the result length follows the reply and is capped by DataOut, so callers stop assuming a 16-byte contract. The old inline comment becomes false and is replaced. The helper sits at the end of the class, next to the method that uses it. Its own comment gives a worked example so the minus-one-minus-skip rule is clear.

A test should drive command 105 through a stubbed serial layer and pin down four cases: a 43-byte reply fills a 32-byte DataOut completely; a 19-byte reply fills an 8-byte DataOut without throwing; a 43-byte reply into a 16-byte DataOut copies 16 bytes; and a non-zero status leaves both OutKSN and DataOut untouched.

@@ -820,12 +820,16 @@
 
 	/**
 	 * Sends command 105. The payload is four one-byte fields, an 8-byte IV, a two-byte big-endian
-	 * length and the data. For example, 16 data bytes give 4+8+2+16 = 30 payload bytes.
+	 * length and the data. For example, 16 data bytes give 4+8+2+16 = 30 payload bytes. On status
+	 * 0 the KSN and the result are copied out. The result takes the length the pad reports after
+	 * the status byte and KSN, cut to fit DataOut, so results of 8, 16 or more bytes come back
+	 * whole when DataOut has room for them.
 	 */
 	public static int PPDukptTdes_Api(int KeyNo, int KeyType, int IncKsn, byte[] pucIV, byte[] DataIn, int DataInLen,
 			int Mode, byte[] DataOut, byte[] OutKSN) {
 		byte[] SendBuf = new byte[2048];
-		byte[] Recv = new byte[600];
+		// The reply buffer matches the send buffer so a result as long as the data sent fits.
+		byte[] Recv = new byte[2048];
 		int Point = 0;
 		byte[] RecvdLen = new byte[4];
 		int KsnInLen = 10, IvLen = 8;
@@ -868,15 +872,34 @@
 		if (ExComm.Rs232Read(105, Recv, RecvdLen, 80000) != 0) {
 			return 3;
 		}
-		// The KSN and a fixed 16 bytes of DataOut are copied only on status 0, whatever DataInLen
-		// was. DataOut needs room for 16 bytes.
+		// The KSN and the result are copied only on status 0. The result length comes from the
+		// reported reply length less the status byte and the KSN. The copy stops at the end of
+		// DataOut or of the reply buffer, whichever comes first, so bytes of DataOut past the
+		// reported result are left as they were.
 		if (Recv[0] == 0) {
 			ByteUtils.memcpy(OutKSN, 0, Recv, 1, KsnInLen);
-			ByteUtils.memcpy(DataOut, 0, Recv, 1 + KsnInLen, 16);
+			int OutLen = ReplyDataLen(RecvdLen, KsnInLen,
+					Math.min(DataOut.length, Recv.length - 1 - KsnInLen));
+			ByteUtils.memcpy(DataOut, 0, Recv, 1 + KsnInLen, OutLen);
 		}
 
 		return Recv[0];
 	}
+
+	/**
+	 * Works out how many data bytes a reply carries after its status byte and Skip further bytes,
+	 * from the length reported by Rs232Read. The result is never negative and never more than
+	 * Cap. For example, a reported length of 43 with Skip 10 and Cap 32 gives 32, and a reported
+	 * length of 19 with Skip 10 gives 8.
+	 */
+	private static int ReplyDataLen(byte[] RecvdLen, int Skip, int Cap) {
+		int DataLen = C.lArry2int(RecvdLen) - 1 - Skip;
+		if (DataLen < 0)
+			DataLen = 0;
+		if (Cap < 0)
+			Cap = 0;
+		return Math.min(DataLen, Cap);
+	}
 	
 
 }
